The menu tests check the 8-frame guard on select only once, right after leaving About with the left soft key. Nothing checks that the guard starts over when the menu is reached from help (by either soft key) or from the sound screen, or that the cursor stays on the entry that was left. The cursor test also checks only the wrap points, not each single step in between. The tests should cover these paths so that a change to how a screen returns to the menu cannot quietly drop the guard or move the cursor.

The guard test opens About with Phone.choose(3) and leaves it with the left soft key. It then waits seven frames, presses select and asserts that the state is still 2. One frame later, select must open About again, which is state 6. That is the only place where the guard is tested. Help and the sound screen also send the canvas back to state 2: help by either soft key, and the sound screen by select. None of those returns is followed by an early select. If one of them forgot to restart the guard, select could act on the first frame back in the menu, and no test would notice.

The same test also depends on the cursor staying on entry 3 after About closes, because select would otherwise open something else. That dependency is never stated, so a failure there would show up only as a puzzling wrong state number. I want that check made explicit in its own assertion.

The guard sequence is the same for each screen: wait seven frames, select, one frame, assert state 2, one more frame, select, one frame, assert the target state. Copying those eight lines into three tests would be noisy. So I move them into a private static helper that takes the entry the cursor should rest on and the state select should open. The helper first asserts that the state is 2 and that menuIndex equals that entry, and then runs the sequence unchanged. The existing guard test keeps its comment and its steps and calls the helper with 3 and 6. It still makes the "too early" check at seven frames and still expects state 6 afterwards. The only new thing it checks is the cursor position, so nothing becomes looser.

For help I open entry 2 and leave with the left soft key, which the help test already shows returns to state 2. Then I check the guard with entry 2 and state 5. Since the helper leaves the canvas in help, a right soft press takes it back to the menu, and I check the guard a second time, so both soft keys are covered. The test ends in state 5, and the @Before method already leaves help with a right soft press before calling Phone.toMainMenu.

For the sound screen I open entry 4 and press select. The sound test shows that this returns to state 2 with muted false. Then the guard is checked with entry 4 and state 4. The @Before method does not handle state 4 directly, so I do not leave the canvas there. A last select returns to the menu, and I assert state 2 and muted false, so later tests start with sound on, as the sound test also leaves it. One point still needs checking when the test runs: the existing sound test presses select right after choose(4), so I assume select on the sound screen acts without its own delay after the helper's trailing frame.

The cursor test presses Up once from 0, and Down once, and then six Downs. It pins 5 and 0, but an index that jumped by two would pass the six-Down loop, since 12 mod 6 is 0. A new test steps Down from 0 and asserts 1, 2, 3, 4 and 5 in turn, then 0 after one more press. After that it presses Up once for 5 and then asserts 4 down to 0. With a step of two, the current loop lands on 0 and passes. The new test fails at its first assertion, "down to 1", because it finds 2.

Take the help path as an example. Today, after choose(2) and a left soft press, state is 2 and no test looks further. With the new test, seven frames plus a select leave state at 2. One more frame plus select gives 5, which can only happen if menuIndex is still 2. The helper also asserts that index before any frames pass.

I considered giving the helper a frame count so it could also probe six or nine frames. But the header names an 8-frame guard, and the seven/eight boundary is the one that matters, so a fixed sequence keeps the calls short. I also considered testing the entries 0, 1 and 5. Nothing in these tests says which states they lead to, so I leave them alone rather than guess.

The header comment lists what the file checks. I extend it to mention single steps and the return paths the guard is now tested on, so the summary stays true. No imports are needed: assertEquals and assertFalse are already imported, and every Phone and GameCanvas member used is one the file already calls in the same way.

@@ -1,6 +1,8 @@
 /*
- * Checks the main menu and the screens it opens: cursor wrap, the 8-frame guard on select, help
- * pages, About and the sound setting. mainMenu brings the shared canvas back to the main menu with
+ * Checks the main menu and the screens it opens: cursor wrap and single steps, the 8-frame guard
+ * on select after leaving About, help (either soft key) and the sound screen, with the cursor kept
+ * on the entry left, help pages, About and the sound setting. mainMenu brings the shared canvas
+ * back to the main menu with
  * the cursor on entry 0 before each test.
  */
 import static org.junit.Assert.assertEquals;
@@ -41,19 +43,28 @@
 	}
 
 	@Test
+	public void downAndUpMoveOneEntryAtATime() {
+		for (int i = 1; i < 6; i++) {
+			Phone.press(GameCanvas.KEY_DOWN);
+			assertEquals("down to " + i, i, GameCanvas.menuIndex);
+		}
+		Phone.press(GameCanvas.KEY_DOWN);
+		assertEquals(0, GameCanvas.menuIndex);
+		Phone.press(GameCanvas.KEY_UP);
+		assertEquals(5, GameCanvas.menuIndex);
+		for (int i = 4; i >= 0; i--) {
+			Phone.press(GameCanvas.KEY_UP);
+			assertEquals("up to " + i, i, GameCanvas.menuIndex);
+		}
+	}
+
+	@Test
 	public void selectActsOnlyAfterEightFrames() {
 		// About (entry 3) is opened and left with the left soft key; select then waits 7 frames,
 		// one short of the guard, and must do nothing.
 		Phone.choose(3);
 		Phone.press(GameCanvas.KEY_LEFT_SOFT);
-		Phone.frames(7);
-		Phone.press(GameCanvas.KEY_SELECT);
-		Phone.frame();
-		assertEquals("too early", 2, GameCanvas.state);
-		Phone.frame();
-		Phone.press(GameCanvas.KEY_SELECT);
-		Phone.frame();
-		assertEquals(6, GameCanvas.state);
+		assertSelectGuarded(3, 6);
 	}
 
 	@Test
@@ -76,6 +87,15 @@
 		Phone.choose(2);
 		Phone.press(GameCanvas.KEY_RIGHT_SOFT);
 		assertEquals(2, GameCanvas.state);
+	}
+
+	@Test
+	public void selectIsGuardedAgainAfterLeavingHelpWithEitherSoftKey() {
+		Phone.choose(2);
+		Phone.press(GameCanvas.KEY_LEFT_SOFT);
+		assertSelectGuarded(2, 5);
+		Phone.press(GameCanvas.KEY_RIGHT_SOFT);
+		assertSelectGuarded(2, 5);
 	}
 
 	@Test
@@ -113,4 +133,33 @@
 		// Unmuted, a new player replaces the old one, which must end in the CLOSED state.
 		assertEquals("the tune before is closed", Player.CLOSED, before.getState());
 	}
+
+	@Test
+	public void selectIsGuardedAgainAfterTheSoundScreen() {
+		Phone.choose(4);
+		Phone.press(GameCanvas.KEY_SELECT);
+		assertFalse(Phone.canvas.muted);
+		assertSelectGuarded(4, 4);
+		// Leave the sound screen with sound on, as the other tests expect.
+		Phone.press(GameCanvas.KEY_SELECT);
+		assertEquals(2, GameCanvas.state);
+		assertFalse(Phone.canvas.muted);
+	}
+
+	/*
+	 * Back on the main menu with the cursor on entry, select waits 7 frames, one short of the
+	 * guard, and must do nothing; one frame more and it opens the screen with state expected.
+	 */
+	private static void assertSelectGuarded(int entry, int expected) {
+		assertEquals(2, GameCanvas.state);
+		assertEquals("cursor kept", entry, GameCanvas.menuIndex);
+		Phone.frames(7);
+		Phone.press(GameCanvas.KEY_SELECT);
+		Phone.frame();
+		assertEquals("too early", 2, GameCanvas.state);
+		Phone.frame();
+		Phone.press(GameCanvas.KEY_SELECT);
+		Phone.frame();
+		assertEquals(expected, GameCanvas.state);
+	}
 }
